When the first page of videos for a level fails to load, the screen ends up blank: the progress bar disappears, no message takes its place, and there is nothing to tap to try again. The user cannot tell a failed load from a broken screen and has to leave and come back. If nothing could be loaded, the screen should say so, point to the internet connection when the device is offline, and let the user retry by tapping that message. A level that genuinely has no videos should keep the message it shows today.

The load-state collector decides two visibilities. tvErrorMsg is shown only when the source refresh is LoadState.NotLoading, the append state has reached the end of pagination, and the adapter holds fewer than one item. The progress bar is shown only while refresh is LoadState.Loading. Nothing there looks at LoadState.Error, so a refresh that ends in an error turns both views off and leaves an empty list behind them.

The footer does not rescue this case. It is attached through withLoadStateFooter, which hands the footer the append state, and the retry given to StateAdapter can only be reached when that footer is displayed. A failed refresh leaves append as NotLoading, so no footer row normally appears. The comment beside the connectivity check says the footer's retry can reload later, which is wrong for exactly the situation that check warns about. The toast fades, and after that the user has neither an explanation nor a way to act.

Opening a level offline shows it with values. I expect refresh to become LoadState.Error, append to stay NotLoading with endOfPaginationReached false, and itemCount to be 0. Under the present condition the first test is already false, so tvErrorMsg is GONE, and the progress bar is GONE because refresh is no longer Loading. With the new condition, refresh being an error and itemCount being below 1 make the view VISIBLE, with the text "Please check your internet connection. Tap to retry". If the connection is back by the time the error arrives, or the server is what failed, it reads "Unable to load the videos. Tap to retry" instead.

I reuse tvErrorMsg rather than add a second view or another toast. It already occupies the place where the list has nothing to say, its visibility is already driven from this collector, and a toast would vanish just as the current warning does. The cost is that the view now carries two meanings, so I read its text before the collector starts and put that text back whenever the load has not failed. A level with refresh NotLoading, endOfPaginationReached true and itemCount 0 is therefore VISIBLE before and after, with the same wording, which probably comes from the layout.

For the retry I call mAdapter.retry(), as the footer does, and not refresh(). retry() re-runs only what failed, so a tap leads back into the same states: refresh goes to Loading, the message hides and the bar returns, and then either items arrive or the message comes back. I also make the view clickable only while the failure is showing, so the ordinary empty-list message does not behave like a button. That assignment has to come after the listener is set, because setOnClickListener makes a view clickable by itself; the collector runs later than the setup, so the order holds.

One edge I leave alone deliberately is a refresh error while items are still on screen. The itemCount test keeps the message hidden there, because drawing it over a usable list would be worse than keeping the old rows. Page appends that fail remain the footer's business, since the new condition reads refresh only. The connectivity lookup in the collector runs inside the Dispatchers.Main block, so it touches no view from a background thread.

This rests on the paging source reporting a failed request as an error result rather than letting the exception escape. That is probably so, given that the footer already has a retry for failed pages, but it should be checked with the device offline. The level list starts this screen with an ordinary intent, and nothing about the extras it sends has to change.

A test should pin four things: a failed first load with no items shows the message and hides the bar; tapping it triggers another load; an empty but successful load keeps its original text and is not clickable; and a retry that brings items hides the message. Checking the text both online and offline would cover the choice of wording as well.

@@ -2,7 +2,8 @@
  * Shows a paged list of videos for one level. On creation it reads a level model and an id from
  * the launching intent, sets a gradient background, attaches a paging adapter with a retry footer,
  * and asks the view model to load data. The view model's LiveData of paging data feeds the
- * adapter, and the adapter's load-state flow drives the progress bar and the empty-list message.
+ * adapter, and the adapter's load-state flow drives the progress bar and a message that reports
+ * either an empty list or a load that failed with nothing to show, which a tap then retries.
  * Clicking a video stores the adapter's current items as JSON in shared preferences under "list",
  * then opens the player with that item and its index.
  */
@@ -90,8 +91,8 @@
 
     private fun bindAction()
     {
-        // This check only warns; setup and loading still go ahead offline, and the footer's retry
-        // can reload later.
+        // This check only warns; setup and loading still go ahead offline. If the first load then
+        // fails, tvErrorMsg says so and retries on a tap; the footer's retry covers later pages.
         if(!InternetConnection.checkConnection(mContext)){
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show()
         }
@@ -131,6 +132,13 @@
             }
         }
 
+        // A failed load replaces this text, so it is kept here to be put back for an empty list.
+        val emptyListText = binding.tvErrorMsg.text
+
+        // The footer never shows a failed first load, so the message itself offers the retry. The
+        // load-state handler below makes it clickable only while such a failure is showing.
+        binding.tvErrorMsg.setOnClickListener { mAdapter.retry() }
+
         // The footer reflects the load state of appended pages, and its retry re-runs the failed
         // load through the adapter.
         binding.levelRecyclerViewShow.adapter = mAdapter.withLoadStateFooter(
@@ -143,9 +151,21 @@
             mAdapter.loadStateFlow.collectLatest {
                 withContext(Dispatchers.Main) {
 
-                    // Example: a refresh that finished with zero items and no further pages shows
-                    // the message, while any item or any remaining page hides it.
-                    binding.tvErrorMsg.visibility = if (it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && mAdapter.itemCount < 1) VISIBLE else GONE
+                    // Example: a refresh that finished with zero items and no further pages counts
+                    // as empty, while any item or any remaining page does not.
+                    val isListEmpty = it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && mAdapter.itemCount < 1
+
+                    // A refresh that fails while items are on screen leaves them as they are; only
+                    // a failure with nothing to show needs the message.
+                    val isLoadFailed = it.refresh is LoadState.Error && mAdapter.itemCount < 1
+
+                    binding.tvErrorMsg.text = when {
+                        !isLoadFailed -> emptyListText
+                        InternetConnection.checkConnection(mContext) -> "Unable to load the videos. Tap to retry"
+                        else -> "Please check your internet connection. Tap to retry"
+                    }
+                    binding.tvErrorMsg.isClickable = isLoadFailed
+                    binding.tvErrorMsg.visibility = if (isListEmpty || isLoadFailed) VISIBLE else GONE
 
                     // This uses the refresh state, so the bar shows only for the initial load or a
                     // full reload; page appends are shown by the footer instead.
